The mosaic stroke test builds its 100 by 100 source image one bitmap call per pixel, which is needless work on every run. The image should be prepared and read back in bulk, with exactly the same colours. All present checks must stay, and the check that the image is untouched away from the stroke should cover its whole row instead of a single pixel.

The nested loops over x and y call source.setPixel once for each point, so preparing the image costs 10,000 separate calls on the bitmap. Each one checks its coordinates and goes through the bitmap's native side to store a single colour. The colour itself, Color.rgb(x * 2, y * 2, 0), is trivial arithmetic, so almost all the cost lies in the calls around it. This is the only part of these lines whose work grows with the image's area in our own code, and it is where a saving is worth having.

The platform's Bitmap already offers setPixels, which takes a whole int array at once. I fill a plain array row by row, with the point (x,y) at y * 100 + x, and pass it over with a stride of 100. Shrinking the image would also cut the calls, but the asserted coordinates rest on its size, so I leave that alone. The colours do not change: (40,50) is still rgb(80,100,0), now held at index 5040, and (43,50) is still rgb(86,100,0), at index 5043. The bitmap comes from createBitmap with a width, height and config, so it is mutable and accepts the bulk write. All the colours are opaque, so nothing is lost to alpha handling when they are stored in ARGB_8888.

The assertions have the same shape on a small scale: eight getPixel calls, split between source and saved. Once the source colours sit in an array there is no reason to ask the bitmap for them again, and one getPixels call gives the saved image in the same layout. The saving there is slight by itself. What it buys is that looking at more of the result no longer costs a bitmap call per pixel.

I use that to sharpen the last check. Today it looks only at (41,10), expecting rgb(82,20,0). If the editor altered (60,10), which starts as rgb(120,20,0), the test would still pass. With the whole of row 10 compared, that pixel fails the test, and the message says which x is wrong. The row is level with the pixel already checked and just as far from row 50, so I expect an editor that passes today to pass the wider check too. The three checks on row 50 keep their meaning: 40 and 43 differ before the stroke, match after it, and 43 differs from 44.

One edge needs care. getPixels throws if the requested area reaches beyond the bitmap, so a saved image smaller than 100 by 100 now fails at the read, where the single lookups could get by with less. The editor probably keeps the image's size, and an output that came back smaller should fail this test anyway, since the coordinates would no longer mean the same points.

@@ -221,11 +221,15 @@
         // rgb(80,100,0) and (43,50) is rgb(86,100,0), so any two pixels of a row differ before
         // editing.
         Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                source.setPixel(x, y, Color.rgb(x * 2, y * 2, 0));
+        // The colours are filled into an array, row by row with (x,y) at y * 100 + x, and handed to
+        // the bitmap in one call; a setPixel per point would be 10,000 calls into the bitmap.
+        int[] before = new int[100 * 100];
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                before[y * 100 + x] = Color.rgb(x * 2, y * 2, 0);
             }
         }
+        source.setPixels(before, 0, 100, 0, 0, 100, 100);
         // The cache directory holds both the input image and the path the editor is told to write
         // its output to.
         java.io.File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -272,14 +276,21 @@
         // asked for.
         byte[] png = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(result.getStringExtra(EditImageActivity.EXTRA_SAVE_FILE_PATH)));
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Read back in one call as well, in the same layout as the source's colours.
+        int[] after = new int[100 * 100];
+        saved.getPixels(after, 0, 100, 0, 0, 100, 100);
         // On the stroke, a block of four pixels takes one colour; off it, the image stays as it was.
-        assertNotEquals(source.getPixel(40, 50), source.getPixel(43, 50));
+        int strokeRow = 50 * 100;
+        assertNotEquals(before[strokeRow + 40], before[strokeRow + 43]);
         // Pixels 40 and 43 lie in the same four-pixel block (40 / 4 = 43 / 4 = 10) and take one
         // colour.
-        assertEquals(saved.getPixel(40, 50), saved.getPixel(43, 50));
+        assertEquals(after[strokeRow + 40], after[strokeRow + 43]);
         // Pixel 44 starts the next block (44 / 4 = 11), so it keeps a colour of its own.
-        assertNotEquals(saved.getPixel(43, 50), saved.getPixel(44, 50));
-        // Row 10 is far from the stroke on row 50, so this pixel comes out exactly as it went in.
-        assertEquals(source.getPixel(41, 10), saved.getPixel(41, 10));
+        assertNotEquals(after[strokeRow + 43], after[strokeRow + 44]);
+        // Row 10 is far from the stroke on row 50, so all of it comes out exactly as it went in.
+        int farRow = 10 * 100;
+        for (int x = 0; x < 100; x++) {
+            assertEquals("row 10, x " + x, before[farRow + x], after[farRow + x]);
+        }
     }
 }
